When the voucher screen first gets its data, the list is given an empty adapter and then told straight away that its contents changed. It therefore prepares itself twice for one display, each time the view is created. We want the first display to set the list up once, with its content already in place, so opening the screen does no wasted work. Later refreshes and the selection summary must stay as they are.

Both showActivities and showVouchers start by asking findVoucherAdapter for the adapter. When it returns null, they build a new ActivityVoucherAdapter and pass it to listView.setAdapter at once, before any data is in it. Only then do they fill it and call notifyDataSetChanged. ListView does real work in both calls: setAdapter resets its state, registers an observer, reads the item count and asks for layout, and the notification makes it read the count again and mark its data as changed. The first round describes content that is replaced a few statements later.

The cause is purely the order, so I reorder: create the adapter, fill it, then install it. On that first call setAdapter already makes the list read everything, so a notification adds nothing. When the adapter was installed earlier, the list has to be told about new data, so that branch keeps notifyDataSetChanged. I remember which case applies in a local boolean taken from the null check, because findVoucherAdapter is reassigned right after it. Installing the adapter in onCreateView instead would also remove the late setup, but the list would still start empty and need a notification, so it does not help here.

Take a fresh view that receives showActivities with a chosen activity, then showVouchers with 2 coupons and 5 vouchers. Today that is one setAdapter on an adapter without an activity, followed by two notifications. With the new order it is one setAdapter on an adapter that already holds the activity and its chosen state, followed by one notification for the vouchers. If showVouchers comes first, it installs the adapter with both lists in it and showActivities sends the single notification. The summary is untouched: activityCount still becomes 1 and voucherCount still becomes 2. The saving is modest, since Android probably merges the two layout requests into one pass anyway, but it applies to every new view.

The subclass adds a header and a footer to the list and calls the super version of both show methods before its own work, so the adapter is still in place when control returns to it. A header does not affect the decision either, because the check only asks whether an adapter exists. The setters now run while no list is observing the adapter, so if one of them sends its own notification, that costs nothing on the first call. I still have to check that ActivityVoucherAdapter does nothing extra in its own notifyDataSetChanged, because the first call no longer goes through it. The comment in showVouchers about a single notify has to cover both cases now.

A test should use a ListView that records setAdapter calls and the item count at that moment. It should pin down that the first show call, in either order, installs an already filled adapter exactly once, that a second call keeps the same adapter instance and notifies its observers once, and that the summary text matches the counts.

@@ -186,17 +186,23 @@
             PatchProxy.accessDispatch(new Object[]{movieActivity}, this, changeQuickRedirect, false, 4758, new Class[]{MoviePriceActivityAndCoupon.MovieActivity.class}, void.class);
             return;
         }
-        // The first of showActivities or showVouchers to run creates and installs the adapter;
-        // later calls reuse it.
+        // The first of showActivities or showVouchers to run creates the adapter and installs it
+        // below, once it is filled; later calls reuse it.
         ActivityVoucherAdapter findVoucherAdapter = findVoucherAdapter();
-        if (findVoucherAdapter == null) {
+        boolean firstShow = findVoucherAdapter == null;
+        if (firstShow) {
             findVoucherAdapter = new ActivityVoucherAdapter(this.activityViewClass, this.voucherViewClass, new VoucherListAdapter(this.itemViewClass));
-            this.listView.setAdapter(findVoucherAdapter);
         }
         findVoucherAdapter.setActivity(movieActivity);
         // The chosen state comes from the presenter's activity, not from the argument passed in.
         findVoucherAdapter.setActivityChosen(this.presenter.getMovieActivity().chosen);
-        findVoucherAdapter.notifyDataSetChanged();
+        // setAdapter makes the list read the filled adapter, so only an adapter that was already
+        // installed needs a notify.
+        if (firstShow) {
+            this.listView.setAdapter(findVoucherAdapter);
+        } else {
+            findVoucherAdapter.notifyDataSetChanged();
+        }
         // Keeps the summary's activity count at 1 or 0 to match the presenter's flag.
         if (this.presenter.getMovieActivity().chosen) {
             this.selectionSummary.setActivityCount(1);
@@ -212,17 +218,21 @@
             return;
         }
         ActivityVoucherAdapter findVoucherAdapter = findVoucherAdapter();
-        if (findVoucherAdapter == null) {
+        boolean firstShow = findVoucherAdapter == null;
+        if (firstShow) {
             findVoucherAdapter = new ActivityVoucherAdapter(this.activityViewClass, this.voucherViewClass, new VoucherListAdapter(this.itemViewClass));
-            this.listView.setAdapter(findVoucherAdapter);
         }
         // The inner list adapter is reached through the outer adapter's wrapped adapter.
         VoucherListAdapter voucherListAdapter = (VoucherListAdapter) findVoucherAdapter.getWrappedAdapter();
-        // Both lists are set before a single notify, so the list redraws once with the two updates
-        // together.
+        // Both lists are set before the adapter is installed or, on later calls, before a single
+        // notify, so the list redraws once with the two updates together.
         voucherListAdapter.setVouchers(vouchers);
         voucherListAdapter.setCoupons(coupons);
-        findVoucherAdapter.notifyDataSetChanged();
+        if (firstShow) {
+            this.listView.setAdapter(findVoucherAdapter);
+        } else {
+            findVoucherAdapter.notifyDataSetChanged();
+        }
         // The summary counts coupons, not vouchers: with 2 coupons and 5 vouchers it reports 2.
         this.selectionSummary.setVoucherCount(coupons.size());
     }
